The report record screen has grown a layer of one-line wrapper methods that make it harder to follow than it needs to be. The "go back to page 1 and reload" step is written out twice, once for pull to refresh and once after a successful appeal, so the two could drift apart. The LiveData observers are spread over three tiny methods, the refresh and dialog handlers take view arguments they never use, and the appeal click listener is verbose boilerplate. The code should say each thing once, and the behaviour must not change.

Today the fragment's flow is split into many small pieces that each do almost nothing. initViewObservable calls observeList, observeEnable and observeSubmitResult one after another. Each of those registers a single observer whose lambda only forwards its value to another private method: onListLoaded, onLoadMoreEnabled or onSubmitSuccess. So there are two hops between a LiveData and the code that handles it, and the three registrations sit in three places in the class even though they belong together.

The more important duplication is the first-page reload. onRefresh sets viewModel.page to 1 and calls viewModel.loadReports(type). onSubmitSuccess shows its toast and then repeats the same two statements. These are meant to be the same operation: "start over from the first page for this type". Writing them twice means that a later change to how a fresh load works, such as also clearing some state, has to be made in both places. If only one place gets it, pull to refresh and post-appeal reload quietly start to differ. I want that operation to live in one private method that both callers use.

The refresh listeners show the same pattern as the observers. initRefreshListeners wraps each listener in a lambda that forwards to onLoadMore or onRefresh. Both of those take a RefreshLayout they never touch. onLoadMore's whole body is viewModel.loadReports(type). Once the first-page reload has its own method, onRefresh has nothing left to do except call it. So I put the actions straight into the listener lambdas, and RefreshLayout no longer needs to be named or imported. The comment that explained why load more does not reset the page moves onto initRefreshListeners, because that is now where the load more behaviour is written.

The appeal dialog has the same issue at a smaller scale. The tvOk and tvCreateCancel handlers pass the clicked view to onAppealConfirm and onAppealCancel, and neither method uses it. onAppealCancel is only appealDialog.dismiss(). I drop the view parameter from onAppealConfirm and let the cancel lambda call appealDialog.dismiss() directly. The confirm lambda still captures reportId. Both handlers still read the appealDialog field when the click happens, not when the dialog is built. That matters, because the field is assigned only after create() returns. A local variable could not be captured at that point, and this is why I keep the field and do not try to make the dialog a local.

For the observers, I considered keeping the three methods and only turning their lambdas into method references. That would still leave three methods for three lines. Instead I fold them into one observeViewModel method with this::onListLoaded, this::onLoadMoreEnabled and this::onSubmitSuccess, in the same order as before: reportList, then hasMore, then handleResult. The order hardly matters for LiveData, but keeping it avoids any doubt. I place the new method where observeSubmitResult was, right after initViewObservable, so the wiring reads top-down.

The method references have the same type inference as the existing lambdas. The lambdas already compile against the declared LiveData types, so a reference to a method with the same parameter type compiles as well. onSubmitSuccess keeps its NoneResponse parameter even though it ignores it, so it can serve directly as the observer. onLoadMoreEnabled keeps its Boolean parameter. If hasMore ever emitted null, unboxing in the call to setEnableLoadMore would fail in exactly the same way it does now.

The anonymous OnItemChildClickListener is the last piece of boilerplate. It spells out the override, the BaseQuickAdapter and View parameter types, and two pairs of nullability annotations, all around a three-line body. A lambda with parameters (quickAdapter, view, position) says the same thing. I name the first parameter quickAdapter so it does not shadow the adapter field by accident. The id check against tv_list_appeal stays. The comment above still explains that only the appeal button is registered, and the check costs nothing if more child ids are added later.

With the anonymous class gone, and with the view parameters dropped from the dialog handlers, several imports are no longer used. These are View, NonNull, BaseQuickAdapter, OnItemChildClickListener, NotNull and RefreshLayout. The getLayoutId signature uses androidx Nullable and a fully qualified jetbrains Nullable, so androidx.annotation.Nullable has to stay. EditText is still needed in onAppealConfirm, and ViewGroup in getLayoutId. I remove only the six that really become dead.

Now to check that behaviour stays the same with concrete cases. Suppose the user has scrolled to the third page and pulls to refresh. At present onRefresh sets page to 1 and calls loadReports(type). Afterwards the refresh lambda calls reloadFirstPage, which runs those same two statements in the same order, so page is 1 and one request goes out for the same type. Suppose instead the user loads more while page is 2. Today onLoadMore calls loadReports(type) without touching page. Afterwards the listener lambda makes that exact call. In both versions the view model decides how its page advances.

For the appeal path, take a record with id 42 and the typed reason "late". Today a tap on tvOk calls onAppealConfirm(42, view). That reads etRemark from appealDialog, calls viewModel.handleReport("late", "42") and dismisses. Afterwards onAppealConfirm(42) does the same three things. When handleResult later fires, onSubmitSuccess shows the same toast text and then calls reloadFirstPage. That sets page to 1 and loads the type, just as the two inline statements did. A tap on tvCreateCancel dismisses appealDialog in both versions.

Nothing public changes. getLayoutId, getVariableId and initViewObservable keep their signatures, and the fragment is still built with its no-argument constructor. The activity creates two ReportRecordFragment instances that way, and that keeps working unchanged. The initial viewModel.loadReports(type) call in initViewObservable stays as it is. I deliberately do not route it through reloadFirstPage, because that would also reset page to 1. It is probably already 1 on a new view model, but I cannot be sure of that here, and this refactor should not change it.

I also have to keep the comments honest. The class header still describes three LiveData observers and refresh listeners, and that remains true. The comment on onSubmitSuccess still explains why it reloads page 1. reloadFirstPage gets a short comment naming its two callers. The old onLoadMore comment text survives, slightly reworded, on initRefreshListeners. The comment on showAppealDialog, which says reportId is captured in the confirm lambda, is still accurate.

A test for this would be a fragment test with a fake ReportViewModel. It should pin down several things. Pull to refresh sets page to 1 and requests the fragment's type exactly once. Load more requests without changing page. A handleResult emission produces the same first-page request as a refresh. Confirming the dialog sends the typed reason together with the record id as a string and closes the dialog.

@@ -9,18 +9,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.solmerel.memories.R;
 import com.solmerel.memories.adapter.ReportListAdapter;
 import com.solmerel.memories.base.BaseFragment;
@@ -29,13 +25,10 @@
 import com.solmerel.memories.binding.FragmentReportRecordBinding;
 import com.solmerel.memories.ui.main.viewmodel.ReportViewModel;
 import com.solmerel.memories.widget.dialog.CustomAlertDialog;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.jetbrains.annotations.NotNull;
 
 public class ReportRecordFragment extends BaseFragment<FragmentReportRecordBinding, ReportViewModel> {
 
@@ -61,15 +54,17 @@
         viewModel.loadReports(type);
         initAdapter();
         initRefreshListeners();
-        observeList();
-        observeEnable();
-        observeSubmitResult();
+        observeViewModel();
     }
 
-    private void observeSubmitResult() {
-        viewModel.handleResult.observe(this, response -> {
-            onSubmitSuccess(response);
-        });
+    /**
+     * reportList fills the list, hasMore toggles load more, and handleResult confirms a submitted
+     * appeal.
+     */
+    private void observeViewModel() {
+        viewModel.reportList.observe(this, this::onListLoaded);
+        viewModel.hasMore.observe(this, this::onLoadMoreEnabled);
+        viewModel.handleResult.observe(this, this::onSubmitSuccess);
     }
 
     private void initAdapter() {
@@ -80,23 +75,20 @@
         // Child clicks reach the listener only for ids registered here, which is the appeal
         // button.
         adapter.addChildClickViewIds(R.id.tv_list_appeal);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
-                if (view.getId() == R.id.tv_list_appeal) {
-                    showAppealDialog(items.get(position).getId());
-                }
+        adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
+            if (view.getId() == R.id.tv_list_appeal) {
+                showAppealDialog(items.get(position).getId());
             }
         });
     }
 
+    /**
+     * Load more requests with the view model's current page; only a refresh or a successful appeal
+     * resets it to 1 here.
+     */
     private void initRefreshListeners() {
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            onLoadMore(refreshLayout);
-        });
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            onRefresh(refreshLayout);
-        });
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadReports(type));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
     }
 
     /**
@@ -105,20 +97,15 @@
      */
     private void onSubmitSuccess(NoneResponse data) {
         ToastUtil.toastShortMessage("提交申诉成功");
-        viewModel.page = 1;
-        viewModel.loadReports(type);
-    }
-
-    private void onRefresh(RefreshLayout refreshLayout) {
-        viewModel.page = 1;
-        viewModel.loadReports(type);
+        reloadFirstPage();
     }
 
     /**
-     * Requests with the view model's current page; only a refresh or a successful appeal resets it
-     * to 1 here.
+     * Shared by pull to refresh and a successful appeal: resets the view model to page 1 and
+     * requests it for the current type.
      */
-    private void onLoadMore(RefreshLayout refreshLayout) {
+    private void reloadFirstPage() {
+        viewModel.page = 1;
         viewModel.loadReports(type);
     }
 
@@ -159,8 +146,8 @@
                 .setCancelable(false)
                 .setWidth(ScreenUtils.getScreenWidth() * 2 / 3 +200)
                 .setContentView(R.layout.dialog_change_appeal)
-                .setOnClickListener(R.id.tvOk, view -> { onAppealConfirm(reportId, view); })
-                .setOnClickListener(R.id.tvCreateCancel, view -> { onAppealCancel(view); })
+                .setOnClickListener(R.id.tvOk, view -> onAppealConfirm(reportId))
+                .setOnClickListener(R.id.tvCreateCancel, view -> appealDialog.dismiss())
                 .create();
         TextView mTitle = (TextView) appealDialog.getView(R.id.mTitle);
         mTitle.setText("申诉理由");
@@ -171,23 +158,11 @@
      * Reads the reason from etRemark at confirm time and sends it with the record id as a string.
      * The dialog closes immediately, and the toast and reload come later from handleResult.
      */
-    private void onAppealConfirm(int id, View view){
+    private void onAppealConfirm(int id){
         EditText etRemark = (EditText) appealDialog.getView(R.id.etRemark);
         String remark = etRemark.getText().toString();
         viewModel.handleReport(remark, String.valueOf(id));
         appealDialog.dismiss();
-    }
-
-    private void onAppealCancel(View view){
-        appealDialog.dismiss();
-    }
-
-    private void observeList(){
-        viewModel.reportList.observe(this, data -> { onListLoaded(data); });
-    }
-
-    private void observeEnable(){
-        viewModel.hasMore.observe(this, aBoolean -> { onLoadMoreEnabled(aBoolean); });
     }
 
     @Override
